A blank activity, such as one holding only spaces, is sent to the profile together with the terms answer as if it were a real value, and may replace a meaningful one there. Whoever builds the request composer should be able to choose, through a constructor argument, that blank activities are left out. Composers built without that choice must keep sending exactly what they send today.

The composer decides whether to write the activity key with a single test: the value is not null. Null is therefore the only way to say that there is no activity. A string of three spaces passes the test and goes into the body under activity, beside accept_terms. The body goes to me/profile, so the server probably takes a blank as the new value, though how it treats one still has to be checked. An app that fills the activity from a screen name or a text field can easily end up with a blank where it means nothing at all.

I want this to be a choice and not a new rule. Some integration may send a blank on purpose to clear the activity, and dropping it silently would take that away. ServerGateway builds the composer with no arguments, so that form has to stay and keep its meaning. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. The choice belongs in the composer because that is where it is decided which keys appear. Turning blanks into null inside get would affect every user of the endpoint, whichever composer they had picked.

Take an acceptance of true with an activity of three spaces. Under the present condition the body carries accept_terms as true and activity as the three spaces. A composer built without arguments, or with false, still gives that. One built with true gives a body with accept_terms only. With the activity "login", both settings write the same two keys, since the value is not blank.

The null test has to come first in the new check, because trim on a null would throw. I use trim only to judge whether anything is left, and the value that goes out is the one the caller passed, so " login " keeps its outer spaces. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an activity made of that character still counts as content; that seems acceptable for a small option. If the flag is null and the activity is blank, the omitting composer produces an empty object, the same body that two nulls already produce. I leave that case as it is, since whether to send a request at all is a separate question.

The comment above the condition and the class summary both speak of non-null values only, so both need to mention the exception. Tests should pin the body for a blank activity under each of the two constructors, an explicit false matching the no-argument form, a null activity with the option on, and a padded activity going out unchanged. A further case with an acceptance of false and a blank activity should show that accept_terms is still written when activity is dropped.

@@ -1,7 +1,8 @@
 /*
  * Records whether the consumer accepts the terms and conditions, together with an activity value,
  * on the me/profile path. get wraps both in an AcceptTermsAndConditions for RequesterAction. The
- * RequestComposer writes each non-null value as accept_terms and activity, and the
+ * RequestComposer writes each non-null value as accept_terms and activity, except for a blank
+ * activity when the composer is built to omit those, and the
  * ResponseInterpreter checks the status and returns an empty VoidEntity.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.edit;
@@ -56,6 +57,33 @@
     }
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<AcceptTermsAndConditions> {
+        /**
+         * When true, an activity with nothing but whitespace in it is left out of the body.
+         */
+        final private boolean omitBlankActivity;
+
+        /**
+         * Sends every non-null activity, blank ones included.
+         */
+        public RequestComposer() {
+            this(false);
+        }
+
+        /**
+         * @param omitBlankActivity true to leave a blank activity out of the body, false to send it
+         */
+        public RequestComposer(final boolean omitBlankActivity) {
+            this.omitBlankActivity = omitBlankActivity;
+        }
+
+        private boolean shouldSendActivity(final String activity) {
+            if (activity == null) {
+                return false;
+            }
+
+            // trim only decides whether the value is blank; the activity itself is sent untouched.
+            return !omitBlankActivity || !activity.trim().isEmpty();
+        }
 
         @SneakyThrows
         @Override
@@ -68,8 +96,9 @@
                 jsonObject.put("accept_terms", acceptTermsAndConditions.acceptTermsAndConditions);
             }
 
-            // activity is added only when it is non-null; with both values null the body is "{}".
-            if (acceptTermsAndConditions.activity != null) {
+            // activity is added only when it is non-null and, if omitBlankActivity is set, not
+            // blank; with both values left out the body is "{}".
+            if (shouldSendActivity(acceptTermsAndConditions.activity)) {
                 jsonObject.put("activity", acceptTermsAndConditions.activity);
             }
 
